The content screen's interaction ads are fire-and-forget. A request is queued to show 1200 ms later no matter what happens to the screen in the meantime. If the user leaves, backgrounds the app or closes the screen inside that window, the ad is still started on an activity that is paused, finishing or already destroyed. If several requests arrive close together, every one of them produces an ad. Requests should only reach the ad code while the screen is in the foreground. A request made in the background should wait for the user to return, a newer request should replace one that is still waiting, and nothing should be shown after the screen is gone.

Today showInteractionAd hands a Runnable to UiThreadExecutor.runTask under the id "requestInteractionAD1500" with a fixed delay of 1200L. When the Runnable runs, it calls ContentMediaActivity_.super.showInteractionAd with the callback it captured. Nothing else in the class knows the request exists. The comment claims the id lets pending tasks be cancelled, but nothing ever cancels them, and the Runnable does not check the state of the activity before it calls into the superclass.

That causes two concrete problems. First, the delay is longer than many real interactions. Suppose the request is made while the screen opens and the user presses back after 500 ms. The activity finishes and is destroyed, and at 1200 ms the superclass is still asked to show an interaction ad on it. Interaction ads are usually dialogs or overlays bound to the activity window, so this either throws on a dead window token or shows an ad the user never sees. Second, runTask does not collapse tasks that share an id. Two calls 300 ms apart therefore mean two superclass calls, one at 1200 ms and one at 1500 ms, and the user gets two ads back to back.

I want the request to become state the activity owns. A pending flag and the pending callback record the one request that is waiting. A resumed flag tracks whether the screen is between onResume and onPause. A generation counter lets tasks that are already queued recognise that they are stale. I keep the callback and the flag separate on purpose. The old code passed whatever callback it got straight through, including null. If I used "callback is null" to mean "nothing pending", a null callback would be silently dropped, so the flag carries that meaning and the callback is just data.

The flow is this. showInteractionAd records the request, replacing any request still waiting. If the screen is resumed, it schedules the request. Otherwise it only holds it. Scheduling bumps the generation and posts a task with the same id and the same 1200 ms delay as today. When the task runs, it returns straight away if its captured generation is no longer current, if the screen is not resumed or if isFinishing() is true. Otherwise it clears the pending state and calls the superclass exactly as the old Runnable did. onResume sets the flag and schedules any held request. onPause clears the flag and bumps the generation, so queued tasks become no-ops while the request stays pending for the next resume. onDestroy clears the pending state and bumps the generation, which drops the request for good.

The code itself suggests another approach: use the id that is already there and call UiThreadExecutor.cancelAll with it in onPause and onDestroy. I reject that because the id is a plain string shared by every instance of this class. If two content screens sit on the back stack, destroying one would cancel the other's pending ad. The generation counter is per instance and needs nothing from the executor. It also covers the race where a stale task was already dequeued. I keep the task id unchanged, since other code may probably still refer to that string when it cancels tasks, and it costs nothing to keep it.

Timing across a pause needs a decision. A request held while the screen was in the background could run as soon as the user returns, or it could get the full delay again. I restart the full 1200 ms from onResume. The old delay probably exists so that the ad does not cover the screen the moment it appears, and a return from the background is the same situation. So onResume simply calls the same scheduling helper. A task queued before the pause is harmless because onPause already moved the generation on.

Threading also changes. The old method could be called from any thread, because runTask only posted to the main looper. The new method reads and writes plain fields that the lifecycle callbacks also touch, so all of that has to happen on the UI thread. When it is called off the main looper, it reposts itself through runOnUiThread and returns. That keeps the method safe to call from background ad or network callbacks, which I expect some callers probably rely on, and it needs only android.os.Looper as a new import. On the main thread it does the work directly.

I also reject calls that arrive once the screen is finishing. Without that check, a request made after finish() but before onDestroy would be recorded, and if it came after onDestroy it would hang on to the callback with no lifecycle event left to clear it. Returning early when isFinishing() is true avoids both. The same check inside the task covers finish() being called while the screen is still resumed, in the short gap before onPause.

Take the first example under the new code. The screen calls showInteractionAd while it is being created. At that point resumed_ is still false, so the request is only held. onResume schedules it, say at time zero, with generation 1. The user presses back at 500 ms. onPause bumps the generation to 2 and onDestroy clears the pending state. At 1200 ms the task sees that 1 is not 3 and returns, and the superclass is never called. Under the old code that superclass call happened at 1200 ms regardless.

For the burst example, the screen is resumed and two requests arrive 300 ms apart. The first schedules with generation 1 and the second replaces the callback and schedules with generation 2. At 1200 ms the first task is stale and does nothing. At 1500 ms the second task clears the pending state and calls the superclass once, with the second callback. Before, the superclass ran twice, with both callbacks. That is a change callers can notice: the callback of a replaced request is never handed to the superclass. I think that is the right outcome, but the task states it plainly.

The lifecycle overrides are declared public, like the onCreate and onActivityResult overrides already in this class. Widening from protected is always legal, and it still compiles if ContentMediaActivity happens to override these methods as public itself. Each override calls its super method: onResume calls it before setting the flag, while onPause and onDestroy call it after their own bookkeeping. The flag therefore reflects the foreground state by the time any subclass logic probably runs. Nothing else in the class changes. Extras, view binding, the builder and result handling are untouched.

The class header comment currently says interaction ads are deferred onto the UI thread. I extend it to describe the holding, replacing and dropping behaviour. The comment on the task id loses its promise about cancellation, because cancellation now goes through the generation counter. The new fields and the helper get short comments that state the rule they enforce: only the UI thread touches them, and only the current generation may run.

A Robolectric test built like the existing screen tests should pin down several cases. A request made while resumed reaches the superclass once, after the looper advances 1200 ms, and not before. A request followed by pause before 1200 ms never reaches it, even after the looper runs long past the delay. The held request then reaches it 1200 ms after resume. Two quick requests produce exactly one call, with the later callback. Destroying the screen with a request pending produces no call at all. A call made from a background thread ends up on the main looper and follows the same rules.

@@ -4,8 +4,10 @@
  * application instance, and copies the "pagerTitle" and "tabTypeParam" intent extras into label
  * and categoryId. Setting any content view fires viewNotifier_, whose callback onViewChanged looks
  * up each bound view by id, hooks the title click and then calls the no-argument init().
- * Interaction ads are deferred onto the UI thread, and ContentMediaActivityBuilder puts the two
- * extras into an intent that starts this class.
+ * Interaction ad requests are handled on the UI thread: one made in the foreground is deferred,
+ * one made in the background is held until onResume, a newer request replaces one that is still
+ * waiting, and nothing reaches the superclass once the activity pauses, finishes or is destroyed.
+ * ContentMediaActivityBuilder puts the two extras into an intent that starts this class.
  */
 package com.velmeria.amj.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +55,32 @@
      * the earlier one.
      */
     public final Map<Class<?>, Object> beanHolder_ = new HashMap<>();
+    /**
+     * Task id under which a scheduled interaction ad is queued on UiThreadExecutor.
+     */
+    private static final String INTERACTION_AD_TASK_ID = "requestInteractionAD1500";
+    /**
+     * Time between scheduling a request in the foreground and handing it to the superclass.
+     */
+    private static final long INTERACTION_AD_DELAY_MS = 1200L;
+    /**
+     * True while a request waits, either queued or held until onResume. The ad fields below are
+     * only touched on the UI thread.
+     */
+    private boolean adRequestPending_;
+    /**
+     * Callback of the waiting request; meaningful only while adRequestPending_ is true.
+     */
+    private com.velmeria.ad.AdManager.AdCallback pendingAdCallback_;
+    /**
+     * Bumped by every schedule, by onPause and by onDestroy; a queued task runs only if the value
+     * it captured is still current.
+     */
+    private int adRequestGeneration_;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed_;
 
     /**
      * Callers chain setPagerTitle and setTabTypeParam on the returned builder before starting the
@@ -96,16 +125,28 @@
     @Override
     public void showInteractionAd(final com.velmeria.ad.AdManager.AdCallback adCallback)
     {
-        // Defers the superclass call by 1200 ms on the UI thread; the id string groups the task so
-        // UiThreadExecutor can cancel pending tasks with that id.
-        org.androidannotations.api.UiThreadExecutor.runTask("requestInteractionAD1500", new Runnable() {
-
-            @Override
-            public void run()
-            {
-                ContentMediaActivity_.super.showInteractionAd(adCallback);
-            }
-        }, 1200L);
+        // The request state is only touched on the UI thread, so a call from any other thread is
+        // moved there first.
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    ContentMediaActivity_.this.showInteractionAd(adCallback);
+                }
+            });
+            return;
+        }
+        if (isFinishing())
+            return;
+        // A request that is still waiting is replaced, so a burst of calls yields at most one ad.
+        // Outside the foreground the request is only held; onResume schedules it.
+        adRequestPending_ = true;
+        pendingAdCallback_ = adCallback;
+        if (resumed_)
+            scheduleInteractionAd();
     }
 
     @Override
@@ -134,6 +175,26 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed_ = true;
+        // A request held in the background gets the full delay again from this point.
+        if (adRequestPending_)
+            scheduleInteractionAd();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Queued tasks turn into no-ops, but the request stays pending and is scheduled again by
+        // the next onResume.
+        resumed_ = false;
+        adRequestGeneration_++;
+        super.onPause();
+    }
+
+    @Override
     public void setContentView(int layoutResID)
     {
         super.setContentView(layoutResID);
@@ -163,6 +224,17 @@
         // Keeps label and categoryId in step with the replacement intent; a key absent from the
         // new extras leaves the old value in place.
         readIntentExtras();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Drops the waiting request for good; a task still queued sees a newer generation and
+        // does nothing.
+        adRequestPending_ = false;
+        pendingAdCallback_ = null;
+        adRequestGeneration_++;
+        super.onDestroy();
     }
 
     @Override
@@ -212,6 +284,26 @@
         }
     }
 
+    private void scheduleInteractionAd()
+    {
+        // Tasks queued earlier carry an older generation, so only the newest schedule can reach
+        // the superclass, and only while the activity is resumed and not finishing.
+        final int generation = ++adRequestGeneration_;
+        org.androidannotations.api.UiThreadExecutor.runTask(INTERACTION_AD_TASK_ID, new Runnable() {
+
+            @Override
+            public void run()
+            {
+                if (generation != adRequestGeneration_ || !adRequestPending_ || !resumed_ || isFinishing())
+                    return;
+                final com.velmeria.ad.AdManager.AdCallback adCallback = pendingAdCallback_;
+                adRequestPending_ = false;
+                pendingAdCallback_ = null;
+                ContentMediaActivity_.super.showInteractionAd(adCallback);
+            }
+        }, INTERACTION_AD_DELAY_MS);
+    }
+
     /**
      * Intent builder whose extras use the same keys that readIntentExtras reads back.
      */
